The helper that collects the engine's lines from captured output strips the "[engine] " prefix by a bare character count. That count is tied to the prefix only by coincidence. The prefix should be stated once and the filtering should read as what it is, with the same results for every test that reads them.

Today `engine()` takes a snapshot of the captured output under the lock and splits it on "\n". It then loops over the pieces. It keeps those that start with the literal "[engine] " and adds `line.substring(9).trim()` to an `ArrayList`. The 9 is the length of that literal, but nothing in the code says so. If the prefix is ever changed, the check and the cut can disagree without any error. A wrong-length cut would quietly chop or keep characters, and every test that compares engine lines would then fail for a confusing reason.

I want the prefix named once as a constant beside the captured buffer, and the cut taken from that constant's length. With a single name the match and the strip can no longer drift apart. The manual loop is a hand-written filter and map, so a stream over the split pieces expresses it more directly. I keep the snapshot under `synchronized (m_Output)` exactly as it is, so the stream works on a private copy and never holds the lock. The `ArrayList` import becomes unused, and `Arrays` and `Collectors` are needed instead.

The results must not change. Callers call `contains` on the returned list, and one also checks its `toString()` for a number, so order and content matter. The stream keeps split order. `Collectors.toList()` gives a list whose `toString` has the same bracketed form. Lines such as "[engine]" with no trailing space still do not match, as before. Lines ending in "\r" are still cleaned by `trim()`.

For an example, take captured text "[engine] ready \n[app] boot\n[engine] score 6000\n". Today's loop gives [ready, score 6000]. The stream gives the same list: the "[app]" piece is filtered out, and each engine piece has the constant's nine characters cut and its whitespace trimmed. Text with no engine lines still gives an empty list. The existing tests that poll `engine().contains(line)` pin this down without any change.

@@ -16,8 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Plays Android's and the player's part around the game, as a device would: starts the activity,
@@ -28,6 +29,9 @@
 {
 	/** Everything printed since the last {@link #clearEngine()}; the engine prints through System.out. */
 	private static final ByteArrayOutputStream m_Output = new ByteArrayOutputStream();
+
+	/** What the engine stand-in puts before each of its lines. */
+	private static final String ENGINE_PREFIX = "[engine] ";
 
 	static
 	{
@@ -95,13 +99,12 @@
 	/** The engine's lines since the last clear, without the "[engine] " prefix. */
 	public static List<String> engine()
 	{
-		List<String> lines = new ArrayList<>();
 		String text;
 		synchronized (m_Output) { text = m_Output.toString(); }
-		for (String line : text.split("\n"))
-			if (line.startsWith("[engine] "))
-				lines.add(line.substring(9).trim());
-		return lines;
+		return Arrays.stream(text.split("\n"))
+			.filter(line -> line.startsWith(ENGINE_PREFIX))
+			.map(line -> line.substring(ENGINE_PREFIX.length()).trim())
+			.collect(Collectors.toList());
 	}
 
 	public static void clearEngine()
